Node parameters and application parameters do not survive being saved and loaded. Both go through the same slash conversion as file paths, so on Windows an argument like `--base=/api/v1` comes back as `--base=\api\v1`, and on Linux or macOS an argument like `--match=\d+` is stored as `--match=/d+`. The traced application then starts with arguments the user never typed.

Parameters should come back exactly as entered on the same kind of system. Configurations already saved must load as they do now, the existing attributes must keep their present contents, and configurations shared between Windows and other systems must still have their separators adapted.

The settings treat two different kinds of string alike. A configuration file, an application file and a working directory are paths, and swapping separators on save and load is right for them. Node parameters and application parameters are free command-line text that may contain a path, but may equally contain a route, a URL, a regular expression or an escape. `writeToXml` passes both through `FileUtil.toSystemIndependentName`, and `readFromXml` passes both through `FileUtil.toSystemDependentName`, with no regard for what the slashes mean.

The damage happens on a different side depending on the system. On Linux, application parameters of `--match=\d+` become `--match=/d+` at the moment of writing, because every backslash turns into a forward slash. Nothing done while reading can recover that, since the stored text no longer says which slashes used to be backslashes. On Windows, `--base=/api/v1` is written unharmed but read back as `--base=\api\v1`.

The simplest cure would be to stop converting parameters altogether. I reject it for two reasons. It changes what the existing `node-params` and `app-params` attributes contain, and saved configurations already rest on that. It also breaks the one thing the conversion is good for: someone on Windows saves `--config conf\dev.json`, and a colleague on Linux gets `--config conf/dev.json`. That should keep working.

Another option is to guess which parts of a parameter string are paths and convert only those. There is no reliable rule for it. `/api/v1` looks like an absolute path on Linux and `\d+` looks like a relative one on Windows, so any heuristic would fix some arguments and spoil others in ways that are hard to explain.

So I keep the existing attribute exactly as it is and store the text as typed beside it, only when the conversion loses something. The test is direct: convert the parameters to the portable form, convert that back for the current system, and compare with the original. If they are equal, the portable attribute is enough and the saved element looks just as it does today. If they differ, a second attribute carries the untouched string.

That second attribute must not be used on a system with the other separator. Take a string saved on Windows that mixes both kinds, such as `--config conf\dev.json --base=/api/v1`. Restoring it literally on Linux would leave a backslash in the file name, where today the conversion yields a usable path. I therefore build the separator family into the attribute name, `-exact-windows` or `-exact-unix`, chosen from `File.separatorChar`. A Linux reader never looks up the Windows name, so it falls through to the portable text and gets what it gets now.

The two attributes can also drift apart. Somebody may edit `app-params` by hand in a shared configuration file, or the platform may expand a project path in one string and not in the other, which is probably possible when one of them holds backslashes. Trusting the untouched copy blindly would then bring back stale text. The reader accepts it only if its own portable form equals the stored portable attribute, and otherwise ignores it, so the long-standing attribute always has the last word.

With the Linux example, the present code stores `app-params` as `--match=/d+` and returns `--match=/d+`. The new code stores that same value and also `app-params-exact-unix` as `--match=\d+`. On reading, the portable form of the second equals the first, so the result is `--match=\d+`. On Windows, `--base=/api/v1` keeps its `app-params` value and gains `app-params-exact-windows` with the same text, because converting back gives `--base=\api\v1`, which differs from the input. The reader then returns the original instead of the backslashed version.

A plain Windows path argument shows the quiet case. `--config conf\dev.json` is stored as `--config conf/dev.json`, converts back to exactly what was typed, and so needs no second attribute. Empty parameters behave the same way, since an empty string survives both conversions. A missing attribute still becomes an empty string before conversion, and with no second attribute present the result is empty as before.

Existing data needs no migration. An element saved earlier has no second attribute, so it takes the same conversion as today. That also means arguments already damaged stay damaged until the user types them again; a `/d+` that used to be `\d+` cannot be told apart from a real one. The configuration class reads and writes through the same two methods, whose signatures stay as they are, so it needs no change.

Writing onto an element that already holds attributes deserves care, because `writeToXml` is documented as overwriting what is there. If the previous parameters needed the untouched copy and the new ones do not, the old copy should go. The agreement check would usually reject it, but not when the new text has the same portable form: on Linux, replacing `--match=\d+` with `--match=/d+` would otherwise resurrect the backslash. Removing the attribute in that branch closes the gap. I leave the copy for the other separator family alone, since it is still subject to the agreement check on its own system.

Tests should pin the round trip for node and application parameters separately, with a string that contains both a forward slash and a backslash, so that it exercises the second attribute on every system. They should also check that a string which converts cleanly produces no extra attribute, that a copy disagreeing with the portable attribute is ignored, that a copy under the other system's name has no effect, and that rewriting an element with cleanly converting parameters drops the earlier copy. The file comment and the comment on `writeToXml` need to describe the second attribute too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Converts TraceNodeRunConfigurationSettings to and from attributes of a JDOM element. Paths and
  * parameters are written in system-independent form and converted back to system-dependent form
- * when read. Missing attributes fall back to defaults: empty strings, the project interpreter
+ * when read. Parameter strings that this conversion would alter, such as URLs or backslash escapes,
+ * are also kept unconverted in a second attribute, which is read only on systems with the same file
+ * separator. Missing attributes fall back to defaults: empty strings, the project interpreter
  * reference, the default trace server port, and false for passing the parent environment.
  * Environment variables and trace limits are read from and written to the same element by
  * EnvironmentVariablesComponent and TraceLimits.
@@ -14,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.io.File;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -30,6 +33,11 @@
   private static final String APP = "app";
   private static final String WORKING_DIR = "working-dir";
   private static final String PASS_PARENT_ENV = "pass-parent-env";
+
+  // Appended to NODE_PARAMS and APP_PARAMS to name the attribute with the unconverted string. The
+  // name depends on the file separator, so a string saved on Windows is never taken literally on
+  // other systems, and the other way round.
+  private static final String EXACT_PARAMS_SUFFIX = File.separatorChar == '\\' ? "-exact-windows" : "-exact-unix";
 
   private TraceNodeSettingsSerializationUtil() {
   }
@@ -52,8 +60,8 @@
     // EnvironmentVariablesComponent.writeExternal produces in writeToXml.
     EnvironmentVariablesComponent.readExternal(element, env);
 
-    String nodeParams = FileUtil.toSystemDependentName(StringUtil.notNullize(getAttrValue(element, NODE_PARAMS)));
-    String appParams = FileUtil.toSystemDependentName(StringUtil.notNullize(getAttrValue(element, APP_PARAMS)));
+    String nodeParams = readParams(element, NODE_PARAMS);
+    String appParams = readParams(element, APP_PARAMS);
     String appPath = FileUtil.toSystemDependentName(StringUtil.notNullize(getAttrValue(element, APP)));
     String workingDirPath = FileUtil.toSystemDependentName(StringUtil.notNullize(getAttrValue(element, WORKING_DIR)));
     String rawPassEnvFlag = getAttrValue(element, PASS_PARENT_ENV);
@@ -90,16 +98,32 @@
   }
 
   /**
+   * Reads a parameter string written by writeParams. The unconverted string is preferred, but only
+   * while it agrees with the system-independent one. If they differ, for example because the
+   * system-independent attribute was edited by hand, the unconverted string is ignored.
+   */
+  @NotNull
+  private static String readParams(@NotNull Element element, @NotNull String attrKey) {
+    String portableParams = StringUtil.notNullize(getAttrValue(element, attrKey));
+    String exactParams = getAttrValue(element, attrKey + EXACT_PARAMS_SUFFIX);
+    if (exactParams != null && FileUtil.toSystemIndependentName(exactParams).equals(portableParams)) {
+      return exactParams;
+    }
+    return FileUtil.toSystemDependentName(portableParams);
+  }
+
+  /**
    * Overwrites any existing attributes with the same names on the element. The settings' path and
    * parameter strings are passed to toSystemIndependentName and to setAttribute without a null
-   * check.
+   * check. An unconverted parameter string left on the element by an earlier write on the same kind
+   * of system is removed when the system-independent one is enough.
    */
   public static void writeToXml(@NotNull Element element, @NotNull TraceNodeRunConfigurationSettings settings) {
     element.setAttribute(CONFIG, FileUtil.toSystemIndependentName(settings.getConfigPath()));
     element.setAttribute(NODE, settings.getNodeInterpreterRef().getReferenceName());
-    element.setAttribute(NODE_PARAMS, FileUtil.toSystemIndependentName(settings.getNodeParams()));
+    writeParams(element, NODE_PARAMS, settings.getNodeParams());
     element.setAttribute(APP, FileUtil.toSystemIndependentName(settings.getAppPath()));
-    element.setAttribute(APP_PARAMS, FileUtil.toSystemIndependentName(settings.getAppParams()));
+    writeParams(element, APP_PARAMS, settings.getAppParams());
     element.setAttribute(WORKING_DIR, FileUtil.toSystemIndependentName(settings.getWorkingDir()));
     element.setAttribute(PROXY_PORT, String.valueOf(settings.getProxyPort()));
     EnvironmentVariablesComponent.writeExternal(element, settings.getEnv());
@@ -109,4 +133,23 @@
     if (settings.getTraceLimits() != null) settings.getTraceLimits().writeExternal(element);
   }
 
+  /**
+   * Always writes the system-independent form under attrKey. The unconverted string is added only
+   * when reading the system-independent form back on this system would give a different string.
+   */
+  private static void writeParams(@NotNull Element element, @NotNull String attrKey, @NotNull String params) {
+    String portableParams = FileUtil.toSystemIndependentName(params);
+    element.setAttribute(attrKey, portableParams);
+
+    String exactAttrKey = attrKey + EXACT_PARAMS_SUFFIX;
+    if (FileUtil.toSystemDependentName(portableParams).equals(params)) {
+      // A leftover value could still agree with the new system-independent form and would then be
+      // read instead of it.
+      element.removeAttribute(exactAttrKey);
+    }
+    else {
+      element.setAttribute(exactAttrKey, params);
+    }
+  }
+
 }
